When a load fails for network reasons, the list shows a snackbar whose only action sends the user to the Wi-Fi settings. Coming back with a working connection does not start a new load: the screen just puts up the state it had before, so the user has fixed the problem and still has to ask for the events again. We want the list to load again by itself when the user returns from those settings and a network is available. Returning while still offline should not start a load, and ordinary returns to the screen should behave as they do now.

The snackbar in `showError` for an `IOException` or a missing network has one action, `onRetry`. In spite of its name it does not retry anything: it calls `ApiSigning.openWifiSettings()` and stops there. Being static, it cannot leave a trace in the fragment that the user went off to repair the connection. The header comment says that returning the app to the foreground republishes the presenter's state, and after a failed load that state is probably still the error. So the one step we offer leads away from the list and back to the same place.

What is missing is a small memory of why the user left. I make `onRetry` an instance method that sets a boolean, `refreshAfterWifiSettings`, before opening the settings, and I act on that boolean when the fragment resumes. The refresh goes through `reload`, which already exists for this purpose, and `reload` clears the boolean before it calls `presenter.refresh()`. That way the request is used up by the refresh it asked for, and a refresh the user starts through `reload` in the meantime uses it up as well.

I considered listening for connectivity changes with the receiver that is registered in `onStart`. That would also catch a network that returns while the list is on screen, but it would reload in situations where the user never asked for it, and it needs rules for telling a first notification from a real change. Tying the reload to the snackbar action keeps it to the case where the user has plainly said they want to fix the connection and carry on.

I choose `onResume` over `onStart` for two reasons. A settings screen that only partly covers the activity pauses it without stopping it, so `onStart` would not run on the way back, while `onResume` does in both cases. Also, the republishing on return belongs to the start step, so by the time `onResume` runs the old state should already have been put up, and the refresh comes after it rather than being painted over by it.

Take a load that fails with an `UnknownHostException`, which is an `IOException`. The user taps the action, turns Wi-Fi on and returns. At present the tap opens the settings, the return republishes the state, and `presenter.refresh()` is not called on account of the tap. With the new lines the tap sets the boolean to true, `onResume` finds it true with `ApiSigning.isNetworkAvailable()` also true, and `reload` sets it back to false and refreshes once. The next resume finds false and does nothing.

Now suppose the user returns too early and the network is still down. The condition in `onResume` is false, so no load is started that would only fail again, and the boolean stays true. The next resume with a network then performs the refresh. The price is that if the list gets fresh events by some route other than `reload`, one refresh more than needed can follow later. I accept that rather than clearing the boolean whenever content appears, because republishing old events on return could probably do that too, and would lose the request just before it is needed.

An error that is not an `IOException`, arriving while a network is available, still takes the other branch of `showError`, which does not use `onRetry`, so it never sets the boolean. The boolean starts as false, so a fragment created with the plain no-argument constructor, as the component does, resumes without an extra refresh. I do not save it with the instance state: a recreated fragment starts with a new presenter, which probably loads from the beginning anyway.

A test should pin down three things with a fake presenter: tapping the action and resuming with a network refreshes exactly once, even after a second resume; resuming offline does not refresh but a later resume online does; and resuming without the tap never refreshes. One thing still has to be checked on a device: the republished error may bring up its indefinite snackbar again, and that could remain visible after the new load succeeds.

@@ -6,7 +6,8 @@
  * broadcast receiver are registered only between onStart and onStop. Loading appears only after a
  * 200 ms delay on a main-looper handler, and any result, failure or error cancels that pending
  * post. Pull-to-refresh and clock, date or time-zone changes call presenter.refresh, and returning
- * the app to the foreground republishes the presenter's state.
+ * the app to the foreground republishes the presenter's state. Resuming after the network error
+ * snackbar has opened the Wi-Fi settings also refreshes, once a network is available.
  */
 package com.pritelor.multievent.view.list;
 
@@ -97,11 +98,22 @@
      */
     private SectionIndexListener<List<SearchResult>> listCallback;
 
+    /**
+     * True from the moment the network error snackbar opens the Wi-Fi settings until the next
+     * reload; onResume reloads while it is set and a network is available.
+     */
+    private boolean refreshAfterWifiSettings = false;
+
     private void reload() {
+        // Any reload satisfies a pending request, so returning from the settings does not load
+        // twice.
+        refreshAfterWifiSettings = false;
         presenter.refresh();
     }
 
-    private static void onRetry(View view) {
+    private void onRetry(View view) {
+        // Remembered before leaving, so onResume can tell this return from an ordinary one.
+        refreshAfterWifiSettings = true;
         ApiSigning.openWifiSettings();
     }
 
@@ -284,6 +296,18 @@
         // Registered on the activity here and unregistered in onStop, so the two calls must stay
         // paired.
         requireActivity().registerReceiver(this.dateTimeReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here rather than in onStart, since a settings screen that only partly covers the
+        // activity pauses it without stopping it. While still offline the request is kept for the
+        // next resume.
+        if(this.refreshAfterWifiSettings && ApiSigning.isNetworkAvailable()) {
+            reload();
+        }
     }
 
     @Override
@@ -385,12 +409,13 @@
         refreshLayout.setEnabled(true);
 
         // An IOException or no network gives an indefinite snackbar whose action opens Wi-Fi
-        // settings; any other error shows its own message for a long duration.
+        // settings and requests a reload on return; any other error shows its own message for a
+        // long duration.
         if(error instanceof IOException || !ApiSigning.isNetworkAvailable()) {
             SnackbarBuilder.make(this.emptyView)
                     .message(component.createStrings().getSortLabel())
                     .duration(MessageView.ToastDuration.INDEFINITE)
-                    .setActionText(component.createStrings().getFilterLabel(), MEGEventListFragment::onRetry)
+                    .setActionText(component.createStrings().getFilterLabel(), this::onRetry)
                     .show();
         } else {
             SnackbarBuilder.make(this.emptyView)
